When saving a scanned page fails and the user presses done again, the page on disk can come out wrong. The filter from the failed attempt sticks to the full-size image, so a second try filters it twice, and switching to the original tab first still saves a filtered page. Every save should match the tab selected at that moment, however many attempts came before.

The save task filters the full-size image in `ApplyFilterRunnable` and assigns the result back to `activity.originalBitmap`, and `doInBackground` then reads that same field and hands it to `saveBitmapToFile`. This is harmless as long as the first save succeeds and the screen closes. The try block, however, catches exceptions and carries on, so a write can fail without the activity going away. From then on `originalBitmap` is no longer the original: it holds the output of whatever filter was selected, and the next save takes that as its input.

Take a page P with mode 2 selected and a first write that fails. Under the present lines `originalBitmap` becomes magic(P), and a second attempt in mode 2 writes magic(magic(P)). If the user picks mode 1 before retrying, the runnable keeps the field as it is, so the file receives magic(P) although the unfiltered tab is chosen. With the filtered copy held apart, the field stays P throughout: the retry in mode 2 writes magic(P), and the retry in mode 1 writes P.

The filtered image really belongs to one save attempt, so I keep it in the task, next to `savedPath`, and let the activity's field be read only during saving. The runnable has to become an inner class to reach the task's field. Decoding the file again after a failure would also restore the pixels, but it costs a full decode and depends on every failure path remembering to do it. Moving the filter into `doInBackground` would take work off the UI thread, but it would also change where a filter exception surfaces, which is a separate matter, so the filter stays where it runs today. Because `runOnUiThread` runs it at once inside `onPreExecute`, the new field is set before the background step starts.

A few edges deserve a look. In mode 1 the task's field and `originalBitmap` point to the same bitmap, so no extra copy is made. In the other modes both the unfiltered and the filtered full-size images stay alive while the JPEG is written, which is the memory price of being able to retry. If the activity is already finishing when the task starts, the filter is skipped and the task has no bitmap, so the existing catch handles it and no file is written, where today an unfiltered page would be. I assume the `ScanActivity` filters return a new bitmap and do not alter their input; the preview probably relies on the same thing, but it is worth confirming.

A test should make the first write fail, save again and compare the second file with a single pass of the filter over the source page. A second case should fail in mode 2, switch to mode 1 and expect the unfiltered page. An ordinary first-time save in each mode should give what it gives now. The comments that describe `originalBitmap` as being replaced before saving also have to change, since that is no longer true.

@@ -146,7 +146,8 @@
      */
     private var processedBitmap: Bitmap? = null
     /**
-     * ApplyFilterRunnable replaces this with its filtered copy right before saving.
+     * Always the unfiltered full-size decode. ApplyFilterRunnable reads it but never replaces it,
+     * so saving again after a failed save starts from the same pixels.
      */
     private var originalBitmap: Bitmap? = null
     private lateinit var receiptFile: File
@@ -275,13 +276,18 @@
          */
         private val progressDialog: Dialog? = LoadingDialog.factory.createDialog(activity)
         private var savedPath: String? = null
+        /**
+         * Full-size result of ApplyFilterRunnable for this save only. It is kept here and not in
+         * the activity, so a failed save leaves no filter behind for the next one.
+         */
+        private var filteredBitmap: Bitmap? = null
 
         override fun onPreExecute() {
             val activity = activityRef.get() ?: return
             if (!activity.isFinishing) {
                 progressDialog?.show()
                 // onPreExecute already runs on the UI thread, so runOnUiThread runs the filter at
-                // once rather than queuing it. The full-size bitmap is therefore filtered before
+                // once rather than queuing it. filteredBitmap is therefore set before
                 // doInBackground reads it.
                 activity.runOnUiThread(ApplyFilterRunnable(activity))
             }
@@ -294,10 +300,10 @@
             // result.
             val activity = activityRef.get()
             return try {
-                // This is the bitmap just replaced by ApplyFilterRunnable, so the saved file
+                // This is the bitmap just produced by ApplyFilterRunnable, so the saved file
                 // matches the selected tab at full resolution.
-                val resultBitmap = activity!!.originalBitmap
-                savedPath = activity.saveBitmapToFile(resultBitmap!!)
+                val resultBitmap = filteredBitmap
+                savedPath = activity!!.saveBitmapToFile(resultBitmap!!)
                 null
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -330,13 +336,13 @@
         }
 
         /**
-         * Replaces originalBitmap with the ScanActivity filter output for modes 2 to 4, and keeps
-         * it as it is for mode 1. The filter works on the full-size bitmap, so on large images
-         * this work runs on the UI thread.
+         * Sets filteredBitmap to the ScanActivity filter output for modes 2 to 4, and to
+         * originalBitmap itself for mode 1. originalBitmap is only read. The filter works on the
+         * full-size bitmap, so on large images this work runs on the UI thread.
          */
-        private class ApplyFilterRunnable(private val activity: ReviewCropActivity) : Runnable {
+        private inner class ApplyFilterRunnable(private val activity: ReviewCropActivity) : Runnable {
             override fun run() {
-                activity.originalBitmap =
+                filteredBitmap =
                     when (activity.mode) {
                         2 -> ScanActivity().getMagicColorBitmap(activity.originalBitmap)
                         3 -> ScanActivity().getGrayBitmap(activity.originalBitmap)
